The circle view always fills its disc with one fixed colour resource and always rings it in white. A screen that uses it to preview a brush or pen can therefore show the size of the stroke but never its colour. Let a caller choose the disc colour at runtime, translucent colours included, and go back to the standard colour later. A chosen colour that is very light must not blend into the ring, so the ring should turn dark in that case. A view whose colour nobody sets must look exactly as it does today.

The drawing code leaves no room for a colour choice. It sets the paint to Color.WHITE for the hairline and the ring, then sets it to whatever R.color.o1 resolves to for the disc. Both values are fixed inside onDraw, so a caller can vary the circle's size, and its strokeWidth through the public field, but has no setting for either colour. The photo editor passes progress/2 to a brushPreview, and the sticker editor passes half of a value to a penView. Both are previews of a drawing tool, and for such a preview colour matters as much as width.

The paint field is public, so one might think a caller could set the colour there. That does not work, because onDraw overwrites the paint's colour twice on every pass. The choice has to be stored as state of the view and read while drawing. I add a setter that stores the colour and calls invalidate, the same shape setNeedCenterCross already has. Colour does not affect the measured size, so no requestLayout is needed.

I need to tell "no colour chosen" apart from every colour that can be chosen. Using 0 as a marker is tempting, but 0 is Color.TRANSPARENT, and a caller may well want an empty disc with only the ring. A separate boolean beside the int avoids that clash. It also makes the way back simple: clearing the boolean returns the disc to the resource colour, and the caller never has to know which resource that is. I prefer this to resolving the resource once in the constructor, since the present code looks it up at draw time and the default path should keep doing so.

The ring is the part that a plain setter would get wrong. With a white fill, the hairline at radius 18, the ring from 18 to 20 and the disc of radius 18 in the documented example would all be white, and the preview would become one plain white blob with no edge. Pale yellow or light grey would be nearly as bad. So the ring colour has to depend on the chosen fill. ColorUtils.calculateLuminance gives a value from 0 to 1 and lives in the same androidx core library as ContextCompat, so it needs only an import. Above 0.7 the ring becomes Color.DKGRAY; otherwise it stays white.

The threshold is a judgement. At a luminance of 0.7 the contrast ratio against white is 1.05 / 0.75, or 1.4, which is already weak for a line two pixels wide. Strong mid-tones stay below it and keep the familiar white ring. I put the number in a named constant so that the reason for it sits next to it and it can be tuned without touching the drawing.

Take two inputs at radius 20. For opaque yellow, 0xFFFFFF00, the present lines offer no way to pass it in, so the disc is o1 and the ring white. With the new lines the disc is yellow, its luminance is about 0.93, and the ring is dark grey. For opaque red, 0xFFFF0000, the disc becomes red, the luminance is about 0.21, and the ring stays white. In both cases the radii are the same as before.

The default case needs care. The luminance check must apply only to a colour that a caller has set, not to the resource. If o1 happens to be light, or is light in some theme, testing it too would change the ring on screens that never asked for anything. With the boolean tested first, an untouched view still draws white and then the resource colour, in the same order and with the same geometry.

Translucent colours need no extra code. Paint.setColor takes the alpha along with the rest, and the ring colour set at the start of the next pass is opaque again, so nothing leaks between frames. The luminance calculation looks only at the red, green and blue parts, so half-transparent white also gets a dark ring, which seems right because I do not know what lies behind the view. With a see-through disc the inner half of the hairline shows a little, which is acceptable. The optional bitmap is drawn with a null paint and is unaffected.

A test should record the colour at each drawCircle call, not afterwards, because all three circles share one mutable Paint. It should pin white, white and o1 for a fresh view; dark grey twice and then yellow after yellow is set; white twice and then red for red; a transparent disc with a white ring for 0; and a return to the first result once the choice is cleared. The class comment, the onDraw comment and the inline note about a white circle all promise white or the resource colour unconditionally, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * A circular indicator view of a given radius. It draws a white ring around a disc filled from a
- * colour resource, and it can optionally draw a centred bitmap on top. setRadius resizes the
- * view's layout to 2 × radius, and the circle is drawn centred.
+ * A circular indicator view of a given radius. By default it draws a white ring around a disc
+ * filled from a colour resource, and it can optionally draw a centred bitmap on top. setRadius
+ * resizes the view's layout to 2 × radius, and the circle is drawn centred. setFillColor replaces
+ * the resource colour, and the ring turns dark if the chosen colour is too light for a white ring
+ * to stand out.
  */
 package renriria;
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.solvidor.xprojects.R;
 
@@ -39,14 +43,15 @@
     }
 
     /**
-     * For radius 20 and strokeWidth 2, there is a hairline white circle at 18, a 2-px white ring
-     * centred at 19 that spans 18 to 20, and a filled disc of radius 18 in the resource colour.
+     * For radius 20 and strokeWidth 2, there is a hairline circle at 18, a 2-px ring centred at 19
+     * that spans 18 to 20, and a filled disc of radius 18. The hairline and the ring share the
+     * colour from currentRingColor, and the disc has the one from currentFillColor.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 绘制白色圆
-        paint.setColor(Color.WHITE);
+        // 绘制外圈，默认白色
+        paint.setColor(currentRingColor());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius-strokeWidth, paint);
@@ -55,7 +60,7 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius-strokeWidth+strokeWidth/2f, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.o1));
+        paint.setColor(currentFillColor());
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius-strokeWidth, paint);
         if(needCenterCross) {
             // The bitmap is decoded lazily and again whenever it has been recycled, so it is not
@@ -77,6 +82,41 @@
         invalidate();
     }
 
+    /**
+     * A chosen fill colour with a luminance above this gets a dark ring, because a white one would
+     * hardly be visible next to it.
+     */
+    public static final double LIGHT_FILL_LUMINANCE = 0.7;
+
+    public int fillColor;
+    // Kept apart from fillColor, since every int, 0 included, is a valid colour.
+    public boolean hasFillColor;
+
+    // 设置填充颜色（颜色值，不是资源 id），可以带透明度
+    public void setFillColor(@ColorInt int color) {
+        fillColor = color;
+        hasFillColor = true;
+        invalidate();
+    }
+
+    // 恢复默认的填充颜色
+    public void clearFillColor() {
+        hasFillColor = false;
+        invalidate();
+    }
+
+    private int currentFillColor() {
+        return hasFillColor ? fillColor : ContextCompat.getColor(getContext(), R.color.o1);
+    }
+
+    // The ring around the default resource colour is always white.
+    private int currentRingColor() {
+        if(hasFillColor && ColorUtils.calculateLuminance(fillColor) > LIGHT_FILL_LUMINANCE) {
+            return Color.DKGRAY;
+        }
+        return Color.WHITE;
+    }
+
     // 设置半径
     public void setRadius(int r) {
         radius = r;
